The helpers that write a list or map to the log can lose most of it. printHash and printList stop without a word at the first key or list element that is not a String, and printHash also stops at the first null value. The list forms of fine and finest stop at an element whose toString throws. A truncated dump looks complete and misleads whoever reads it.

Every entry should get its line, whatever its type. One that cannot be turned into text should be marked as such, with its failure logged as an error. If iterating itself fails, printHash and printList should report that as an error too. Output that is correct today, and the silence for a null collection, must stay.

These helpers exist to show the contents of a collection, one line per item, and the fault is that the contents decide how much gets shown. In printHash each key is cast to String and each value has toString called on it directly. In printList each element is cast to String. Any of those steps can throw, the whole loop sits inside a single try, and the catch block is empty. So the first awkward item ends the output, and nothing in the log says so.

A small map makes this concrete. Take a LinkedHashMap holding mode with "fast", note with null and port with 8080, in that order. Today printHash logs "mode=fast", then calls toString on the null, the NullPointerException is swallowed, and port never appears. With the new code the same map gives "mode=fast", "note=null" and "port=8080". A map whose first key is an Integer is worse today: the cast fails at once and nothing is logged at all.

printList has the same shape. For the list "up", 7, "down" it logs "1=up" and then stops on the ClassCastException from casting the Integer. The new code logs "1=up", "2=7" and "3=down". A null element already works there, because casting null to String succeeds and the concatenation prints "null", and that result must not change.

There is a less obvious way for printHash to lose entries. It walks the key set and calls get for each key. On a LinkedHashMap built with access ordering, get counts as a structural modification, so with two or more entries the first lookup moves its entry to the end and the next step of the iterator throws ConcurrentModificationException. Only the first entry is logged, and dumping the map has also disturbed its order. Walking the entry set reads key and value together without any lookup, which removes both effects. It also copes with a key that was mutated after insertion, where get may return null for an entry that is plainly there.

For ordinary maps the key set and the entry set iterate in the same order, so a map of String keys and non-null values prints the same lines in the same sequence as before. The line format stays key, equals sign, value, at info level.

The list forms of fine and finest are in better shape, since they concatenate each element and so accept any type and null. They still share the weakness of one try around the loop: if an element's toString throws, the error is logged and the rest of the list is dropped. For a list of "a", a broken object and "c", today's output is "[0] = a" followed by an error. I want "[0] = a", the error, a marker line for index 1, and "[2] = c".

That points to one small private method which turns a single item into text and contains its failure. I call it describe. It uses String.valueOf, so null becomes "null" and a String comes back as it is, which matches what concatenation yields now. When toString throws, it logs the exception through severe and returns text such as "<java.util.ArrayList: toString failed>". The class name is safe to ask for in that branch, because String.valueOf never throws for null.

I considered putting a try inside each loop instead and skipping the bad item. That repeats the handling in every helper, and a skipped item leaves a gap that is easy to miss, above all in a map dump, where there are no index numbers to give it away. A marker keeps the count honest and shows which key the broken value belongs to. Building the text separately for key and value matters for the same reason: a failing value still prints next to its readable key.

Logging the exception as well as returning the marker is deliberate. fine and finest already write the error with its stack trace when an element fails, and I do not want to take that away from anyone chasing a broken toString. The cost is one error per broken item where there used to be at most one per call, so a long list of broken objects is noisy. I accept that, since each one is a genuine fault in the logged class. Because the text is built before the line is written, the error comes just ahead of the line that holds the marker.

The outer try remains in the loops for failures of the iteration itself, such as another thread changing the collection halfway. There is no sensible way to resume after that, so the output still ends. What changes is that printHash and printList now pass the exception to severe, as the two list helpers do already. A dump that is cut short then says so, where the empty catch blocks hide it.

Reporting those failures would have one unwanted side effect. A null map or list currently throws inside the try and is silently ignored, and callers probably rely on that here and there without knowing it. If I only filled in the catch block, those calls would begin to produce error entries with stack traces. So printHash and printList return early on null and stay quiet. fine and finest already log an error for a null list, and I leave that alone.

The two printHash methods have the same loop written out twice, which is how the same defect comes to sit in both. The form that takes a message can log the message and hand the map to the other one. With a null map it still logs the message and nothing more, as it does today. All the public signatures stay, so code that gets an NmsLog from the log managers or the factory compiles as before.

Several comments become false and have to follow. The one on printHash demands String keys and non-null values, the one on printList warns that a non-String element silently ends the output, and the one on fine does not distinguish a bad element from a failed iteration. The summary at the top of the file should also say that items of any type get their line. None of this touches the setLevel methods.

Tests can attach a logback ListAppender to a named logger and compare the messages. They should pin down the three-entry map with the null value, a map with an Integer key, an access-ordered LinkedHashMap with several entries whose order is unchanged afterwards, and the mixed list. For an object whose toString throws, they should check both the marker and the following item in all five helpers, plus exactly one error. A collection whose iterator throws partway should yield one error from printHash and printList, while null should yield no error from either. A plain String map and list belong there too, to hold the existing output fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J logger behind the project's logging interface, mapping warning, severe, fine,
  * finer and finest onto warn, error, debug, debug and trace. Helper methods log each list element
- * or map entry as its own line. setLevel changes a logback logger's level by name, which needs
- * logback as the SLF4J binding.
+ * or map entry as its own line, whatever its type, and mark the ones that cannot be turned into
+ * text. setLevel changes a logback logger's level by name, which needs logback as the SLF4J
+ * binding.
  */
 package com.renrator.smt.util;
 
@@ -69,13 +70,14 @@
 	}
 
 	/**
-	 * Logs each element on its own debug line as "[0] = a", "[1] = b". A failure while iterating
-	 * is logged at error level and ends the loop.
+	 * Logs each element on its own debug line as "[0] = a", "[1] = b". An element whose toString
+	 * fails is logged as a marker and the elements after it still follow. A failure while
+	 * iterating is logged at error level and ends the loop.
 	 */
 	public void fine(ArrayList list) {
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				fine("[" + i + "] = " + list.get(i));
+				fine("[" + i + "] = " + describe(list.get(i)));
 			}
 		}
 		catch (Exception e) {
@@ -91,65 +93,77 @@
 		logger.trace(msg);
 	}
 
+	/**
+	 * Logs each element on its own trace line, in the same form and with the same handling of
+	 * failures as {@link #fine(ArrayList)}.
+	 */
 	public void finest(ArrayList list) {
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				finest("[" + i + "] = " + list.get(i));
-			}
-		}
-		catch (Exception e) {
-			severe(e);
-		}
-	}
-
-	/**
-	 * Keys must be Strings and values non-null. The first entry that breaks this throws, the
-	 * exception is swallowed, and no later entries are logged.
+				finest("[" + i + "] = " + describe(list.get(i)));
+			}
+		}
+		catch (Exception e) {
+			severe(e);
+		}
+	}
+
+	/**
+	 * Logs each entry on its own info line as "key=value", in the map's own order. Keys and values
+	 * may be of any type, null included. One whose toString fails is logged as a marker and the
+	 * entries after it still follow. A failure while iterating is logged at error level and ends
+	 * the output. A null map logs nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public void printHash(Map hashMap) {
-		try {
-		Iterator i = hashMap.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String) i.next();
-			String value = hashMap.get(key).toString();
-			logger.info(key + "=" + value);
-		}
-		}
-		catch (Exception e) {
-		}
-	}
-
+		if (hashMap == null) {
+			return;
+		}
+		try {
+			// Walk the entries rather than look up each key: on an access-ordered map
+			// a lookup changes the order and breaks the iteration.
+			Iterator i = hashMap.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = describe(entry.getKey());
+				String value = describe(entry.getValue());
+				logger.info(key + "=" + value);
+			}
+		}
+		catch (Exception e) {
+			severe(e);
+		}
+	}
+
+	/**
+	 * Logs the message on an info line of its own, then the map as {@link #printHash(Map)} does.
+	 */
 	@SuppressWarnings("unchecked")
 	public void printHash(String message, Map map) {
-		try {
-			logger.info(message);
-			Iterator i = map.keySet().iterator();
-			while (i.hasNext()) {
-				String key = (String) i.next();
-				String value = map.get(key).toString();
-				logger.info(key + "=" + value);
-			}
-		}
-		catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Numbers entries from 1, so [a, b] logs "1=a" and "2=b". A non-String element silently ends
-	 * the output.
+		logger.info(message);
+		printHash(map);
+	}
+
+	/**
+	 * Numbers entries from 1, so [a, b] logs "1=a" and "2=b". Elements may be of any type, null
+	 * included. One whose toString fails is logged as a marker and keeps its number. A failure
+	 * while iterating is logged at error level and ends the output. A null list logs nothing.
 	 */
 	public void printList(List list) {
+		if (list == null) {
+			return;
+		}
 		try {
 			Iterator i = list.iterator();
 			int count = 1;
 			while (i.hasNext()) {
-				String value = (String) i.next();
+				String value = describe(i.next());
 				logger.info(count + "=" + value);
 				count++;
 			}
 		}
 		catch (Exception e) {
+			severe(e);
 		}
 	}
 
@@ -189,4 +203,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text for one element, key or value, "null" for null. If its toString fails, the
+	 * failure is logged at error level and a marker such as
+	 * "&lt;java.util.ArrayList: toString failed&gt;" is returned, so one bad item does not cost
+	 * the caller the rest of the collection.
+	 */
+	private String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		}
+		catch (Exception e) {
+			severe(e);
+			return "<" + value.getClass().getName() + ": toString failed>";
+		}
+	}
 }
